Event command parameters that hold a sound are recognised only when stored as RPG::AudioFile. VX and VX Ace projects store them as RPG::BGM, RPG::BGS, RPG::ME or RPG::SE, so their name, volume and pitch are lost. Those sounds should come through as audio summaries, like XP ones.

The object branch of the parameter mapping picks a decoder by comparing the marshalled class name with literal strings. For sounds the only accepted name is RPG::AudioFile, which is what XP data uses. The VX and VX Ace class libraries define RPG::BGM, RPG::BGS, RPG::ME and RPG::SE as subclasses of it, and Marshal writes the concrete class name of an object, not its parent. An exact match on the parent therefore never sees them, and a play-sound command from such a project misses readAudioFile.

I want the four names accepted in the same branch, through one small predicate. The subclasses inherit @name, @volume and @pitch, so the existing decoder fits them and no new summary type is needed. Matching anything that starts with RPG:: would be too loose, since move routes and move commands share that prefix. Chaining four more comparisons in the branch itself would bury the Tone and Color check beside it. I keep the literal-first equals form the branch already uses, so an absent class name still just fails to match.

Take an RPG::SE object with @name "Cursor1", @volume 80 and @pitch 100. Today the audio condition is false for it and it probably ends up as a generic text preview. With the wider check it becomes an RgssAudioFileSummary with those three values. An RPG::AudioFile object with the same fields takes the same path before and after. The branch adds one element per sound, so parameter positions do not shift.

Callers do notice the difference: map pages and common events both read their command lists through this reader, and a sound parameter in VX data changes from preview to summary. Any code that relied on the preview still has to be checked. The comment on readAudioFile names RPG::AudioFile as the only class it is called for, so it needs rewording. A test should pin each of the four names, plus RPG::AudioFile, to a summary with the right name, volume and pitch.

@@ -58,7 +58,7 @@
                         parameters.add(readMoveRoute(parameter));
                     } else if ("RPG::MoveCommand".equals(parameter.className())) {
                         parameters.add(readMoveCommand(parameter));
-                    } else if ("RPG::AudioFile".equals(parameter.className())) {
+                    } else if (isAudioFileClass(parameter.className())) {
                         parameters.add(readAudioFile(parameter));
                     } else if ("Tone".equals(parameter.className()) || "Color".equals(parameter.className())) {
                         parameters.add(readColorTone(parameter));
@@ -134,8 +134,20 @@
     }
 
     /**
+     * XP stores every sound as RPG::AudioFile. VX and VX Ace store the concrete subclass instead,
+     * which inherits the same @name, @volume and @pitch ivars.
+     */
+    private static boolean isAudioFileClass(String className) {
+        return "RPG::AudioFile".equals(className)
+                || "RPG::BGM".equals(className)
+                || "RPG::BGS".equals(className)
+                || "RPG::ME".equals(className)
+                || "RPG::SE".equals(className);
+    }
+
+    /**
      * Unlike the database reader's version, this expects a non-null value; the parameter switch
-     * calls it only for RPG::AudioFile objects.
+     * calls it only for objects whose class passes isAudioFileClass.
      */
     private RgssAudioFileSummary readAudioFile(RgssMarshalValue value) {
         return new RgssAudioFileSummary(
